The click dispatcher only discovers a wrong operand pairing when the view is clicked. Any mistake then surfaces as a ClassCastException from deep inside onClick, far from the line that built the listener. Because the kind sits between the two operands, swapping them compiles without complaint. The listener should instead reject operands that do not match what the chosen kind's handler expects at the point it is built, and say plainly when the two look swapped. Kinds that have no handler, and null operands, must keep behaving exactly as they do now.

Today the constructor only stores kind, first and second. All type knowledge lives in onClick, where each case casts f and s to the types its handler needs. For kind 12 those are PlateClickListener and NumberPlateView. For kind 18 they are PhotoUploadObserver and Photo2. For kind 26 they are ItemViewHolder5 and List. A listener built with the wrong objects is therefore a perfectly valid object until the first click, and then it throws ClassCastException from inside the switch. The stack trace points at onClick and says nothing about who constructed the dispatcher. The constructor's own comment admits this: swapped arguments "still compile and fail only when the view is clicked".

I want that failure moved to construction. The information needed is already in the file, spread over the casts. What is missing is a place that lists, per kind, the two types the handler will cast to. I am adding a small static lookup that returns those two classes for the nine handled kinds (1, 2, 11, 12, 16, 18, 19, 26, 27) and null for every other kind. The constructor calls a check against that table before storing anything.

I considered a few alternatives. Changing the constructor signature or splitting the class per kind would break every caller, including the Kotlin one in MultiRoleHolder and the many that live outside the main sources. Typed factory methods per kind would only help callers that switch to them. A lookup keyed on the same int keeps every existing call site compiling, and makes each one with a handled kind checked without touching it.

The exact semantics of the check matter most, because "what callers rightly pass today must still work". A Java cast lets null through, so `(Uri) null` in case 2 succeeds and the handler goes on with a null uri. Class.isInstance returns false for null. If I used isInstance alone, I would start rejecting null operands that the cast accepts today. So the test is "null, or an instance of the type", which matches the cast exactly. Null operands keep whatever behaviour they have now, whether that is a harmless no-op or a NullPointerException in the handler. Catching them is not the purpose here.

The second rule is that kinds without a handler must stay unchecked. Some callers construct dispatchers with kinds 3, 5, 6, 20, 23, 24, 25 and 28, none of which has a case in this switch. Those clicks do nothing today. If the table rejected unknown kinds, those screens would start crashing while building their views. So the lookup returns null for them and the check returns early. Those kinds keep accepting any operands, and their clicks keep doing nothing.

Swapped operands are the mistake the constructor comment calls out, so they get their own message. When either operand fails its slot, I also test whether each operand would fit the other slot. If both do, and both are non-null, the exception says the operands look swapped and names the expected and actual classes for both positions. Otherwise it names the first slot that does not fit, checking first before second, with the expected class and the class actually given.

I require both operands to be non-null for the swap diagnosis. A null fits every slot under my rule, so a null operand would make any mismatch look like a swap. The exception type is IllegalArgumentException, since the arguments themselves are wrong. Its message is built from Class.getName, so it carries the package-qualified names.

An example shows the difference. Take `new ClickDispatcher(plateView, 12, presenter)` with a NumberPlateView first and a PlateClickListener second. Today construction succeeds and setOnClickListener succeeds. The first tap throws ClassCastException at `(PlateClickListener) f` inside onClick. With the new check, construction itself throws IllegalArgumentException. The message reads "kind 12 operands look swapped: expected first" followed by the PlateClickListener class name, probably unnamed.PlateClickListener, then "and second ru.mibevia.numbers.numberplate.NumberPlateView". It ends with the two classes actually received, in reverse order.

A second example is `new ClickDispatcher(presenter, 20, shownPref)`. Kind 20 is not in the table, so the lookup gives null and the constructor stores the three values exactly as before. A click still falls out of the switch without effect.

A third case shows the null rule. `new ClickDispatcher(uri, 2, null)` passes the check, because null fits IntentLauncher2. The click behaves as it does today and fails at `caller2.launchForResult` with a NullPointerException. Catching that is deliberately out of scope.

Correct callers need no changes. PhotoDetailActivity passes itself as kind 16's first operand, NumberPlateView passes itself as kind 12's second, and PhotoUploadObserver passes itself for kinds 18 and 19. ItemBinder reuses an already built dispatcher through a cast, so it never reaches the constructor again. None of these should see any difference, assuming their second operands really are the types the handlers cast to. A caller that passes a mismatched pair but whose view is never clicked will now fail at construction. That is the behaviour being asked for.

Keeping the table and the switch in step is the ongoing cost. I am putting a comment on the lookup and on the switch's list of handled kinds saying the two must change together. The table reuses exactly the class names the casts already use, so no new imports are needed: Uri, List, NumberPlateView and PhotoDetailActivity are imported already, and the rest are in the same package. Several comments become false and need mending. The file header says mismatched operands throw ClassCastException on click. The constructor comment says swapped arguments fail only on click. The header's last sentence about unmatched kinds should also note that those kinds are not checked. The field comment on first and second gains a sentence saying the constructor enforces the types.

I am placing the check before the field assignments so a rejected dispatcher never holds partially meaningful state. It does not matter much for correctness, since the object is unreachable once the constructor throws. I am not touching the handler bodies: the casts stay, because onClick still needs typed locals. They simply can no longer fail for a non-null operand.

Tests should cover each handled kind with its correct pair, which must construct and dispatch as before. They should also cover each handled kind with null in either slot, which must construct, and a clearly wrong non-null first operand and second operand, which must throw and name the slot. A swapped pair for kind 12 and for kind 26 must produce the "look swapped" message. Finally, an unhandled kind such as 20 or 28 with arbitrary objects must construct and do nothing when clicked.

@@ -1,11 +1,13 @@
 /*
  * Routes a view click to one handler chosen by the integer kind given at construction, with first
  * and second as that handler's two captured operands. Each case casts both operands to the types
- * its handler expects, so a kind paired with objects of other types throws ClassCastException on
- * click. Handlers pass a value to a nullable callback, cancel an upload and dispatch ScreenEvent
+ * its handler expects. The constructor checks each non-null operand against those types, so a
+ * kind paired with objects of other types throws IllegalArgumentException where the listener is
+ * built rather than ClassCastException on the first click; swapped operands are reported as such.
+ * Handlers pass a value to a nullable callback, cancel an upload and dispatch ScreenEvent
  * objects, open the feedback or photo detail screen, hand back a cropped-image result, or start an
  * animator and set a flag. A kind with no case of its own matches nothing and the click has no
- * effect.
+ * effect; such kinds are not checked at construction and accept any operands.
  */
 package unnamed;
 
@@ -27,27 +29,120 @@
 public final class ClickDispatcher implements View.OnClickListener
 {
     /**
-     * Selects which handler runs.
+     * Selects which handler runs. Kinds without a handler are accepted and make the click inert.
      */
     public final int kind;
     /**
      * Operands captured for the handler; what they must be depends on kind, e.g. kind 12 needs a
-     * PlateClickListener first and a NumberPlateView second.
+     * PlateClickListener first and a NumberPlateView second. For kinds with a handler the
+     * constructor rejects non-null operands of any other type.
      */
     public final Object first;
     public final Object second;
 
     /**
      * The kind sits between the two operands in the argument list, so swapped arguments still
-     * compile and fail only when the view is clicked.
+     * compile. For a kind with a handler they are caught here instead of when the view is clicked.
+     *
+     * @throws IllegalArgumentException if a non-null operand is not of the type the kind's handler
+     *         casts it to; the message says so when the two operands look swapped
      */
     public ClickDispatcher(final Object first, final int kind, final Object second)
     {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Operand types the handler for kind casts to, as {first, second}, or null when the kind has
+     * no handler in onClick. Keep in step with the casts in the switch there.
+     */
+    private static Class<?>[] operandTypes(final int kind)
+    {
+        switch (kind)
+        {
+            case 1:
+                // Passes the selected variant to the decoder's delegate.
+                return new Class<?>[] {ImageDecoder.class, ColorVariant.class};
+            case 2:
+                // Hands back the cropped-image result.
+                return new Class<?>[] {Uri.class, IntentLauncher2.class};
+            case 11:
+                // Starts the animator and sets the flag.
+                return new Class<?>[] {MultiRoleHolder.class, ServiceAdapter.class};
+            case 12:
+                // Reports the plate click.
+                return new Class<?>[] {PlateClickListener.class, NumberPlateView.class};
+            case 16:
+                // Opens the photo detail screen from the detail activity.
+                return new Class<?>[] {PhotoDetailActivity.class, LifecycleResumeObserver.class};
+            case 18:
+                // Cancels the upload and dispatches the screen events.
+                return new Class<?>[] {PhotoUploadObserver.class, Photo2.class};
+            case 19:
+                // Opens feedback or the photo detail screen.
+                return new Class<?>[] {PhotoUploadObserver.class, PreferenceBinder.class};
+            case 26:
+                // Passes the last asset index to the item callback.
+                return new Class<?>[] {ItemViewHolder5.class, List.class};
+            case 27:
+                // Passes the pair's first element to the NPS callback.
+                return new Class<?>[] {PollBannerView.class, Pair2.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fails when an operand is of a type its kind's handler cannot cast to, so a wrong pairing
+     * surfaces where the listener is built rather than on the first click. Kinds without a
+     * handler are left unchecked.
+     */
+    private static void checkOperands(final int kind, final Object first, final Object second)
+    {
+        final Class<?>[] types = operandTypes(kind);
+        if (types == null) {
+            return;
+        }
+        final boolean firstFits = fits(first, types[0]);
+        final boolean secondFits = fits(second, types[1]);
+        if (firstFits && secondFits) {
+            return;
+        }
+        // Each operand fits the other slot: most likely the two arguments were given in the wrong
+        // order around the kind. A null fits everywhere, so it cannot indicate a swap.
+        if (first != null && second != null
+                && fits(first, types[1]) && fits(second, types[0])) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " operands look swapped: expected first "
+                            + types[0].getName() + " and second " + types[1].getName()
+                            + ", got first " + first.getClass().getName()
+                            + " and second " + second.getClass().getName());
+        }
+        if (!firstFits) {
+            throw mismatch(kind, "first", types[0], first);
+        }
+        throw mismatch(kind, "second", types[1], second);
+    }
+
+    /**
+     * Mirrors the handler's cast: null passes it, as does any instance of the type.
+     */
+    private static boolean fits(final Object operand, final Class<?> type)
+    {
+        return operand == null || type.isInstance(operand);
+    }
+
+    private static IllegalArgumentException mismatch(final int kind, final String slot, final Class<?> type, final Object operand)
+    {
+        // operand is non-null here, since a null operand always fits
+        return new IllegalArgumentException(
+                "kind " + kind + " needs " + type.getName() + " as " + slot
+                        + " operand, got " + operand.getClass().getName());
+    }
+
     @Override
     public final void onClick(final View v)
     {
@@ -56,7 +151,8 @@
         final Object s = this.second;
 
         // Kinds handled here are 1, 2, 11, 12, 16, 18, 19, 26 and 27; every other value falls out
-        // of the switch without doing anything.
+        // of the switch without doing anything. The casts below must match operandTypes, which
+        // the constructor has already checked, so they fail only if the two fall out of step.
         switch (this.kind)
         {
             case 1:
